The web page screen already asks each page for its share data, and pages can call showShareMenu and hideShareMenu through the bridge. Nothing comes of any of it. Both calls are silently ignored, and the screen gives no way to share at all. A user reading an article from a recommendation therefore cannot pass it on.

When the page asks for sharing, the action bar should offer a share button, and it should disappear again when the page asks to hide it. Tapping it should open the system share sheet with the page's current title and web address. Pages that do not ask for sharing should look exactly as they do today.

Today the screen builds a custom action bar with three buttons. The left one steps back, and the right one closes the screen unless actionShowType is 1. The third, actionbar_right_measure, gets the yuedu_shoucang image but is set to GONE straight away. Its own comment says its clicks would fall through to the default branch of onClick. So there is a ready slot in the bar that no code path ever makes visible.

On the page side, postInitUI registers three handlers. setTitle writes the text into titleView and then calls requestShareInfo. hideShareMenu and showShareMenu are registered with empty bodies, and the comment above them says plainly that they are accepted but do nothing. A page that wants to be shareable can ask for it, and the request vanishes.

The missing piece is a user-facing share action, and the page already has a way to switch it on and off. I want to wire those two bridge calls to a real button and give that button something sensible to do.

For the button I reuse the hidden actionbar_right_measure view and keep it in a new shareButton field. I considered adding a fourth view, but that would mean touching the layout, and this slot is already inflated, already has the click listener and is already GONE by default. That default is exactly the initial state I want, so pages that never call showShareMenu look the same as now.

Its icon changes from yuedu_shoucang to the platform's android.R.drawable.ic_menu_share. The old image was never visible, so nobody loses anything, and a share glyph says what the button does. The comment claiming its clicks fall through to the default branch becomes false, so I replace it with one that says the view now serves as the share button.

The two bridge handlers call a small setShareMenuVisible helper that toggles the button between VISIBLE and GONE. The setTitle handler already touches titleView directly from the bridge callback, so bridge callbacks probably arrive on the UI thread. I therefore change visibility directly as well and add no thread hop. The button reflects the page's latest request. If a page shows the menu and a later page in the same view does not ask again, the button stays. I accept that, because I cannot see navigation without installing a client on CloudWebView. That class probably already uses its own client for the bridge, and replacing it would be the risky alternative.

For the content of the share, the obvious candidate looks like shareInfo, since the setTitle handler fills it through ArticleShareParser. However, this class only treats ArticleShare.ArticleContent as an opaque holder filled in place, and nothing here reads its fields. I do not want to build on accessors I cannot confirm. The screen itself knows two reliable things: the address being shown and the title shown in the bar.

So the share uses the platform's own ACTION_SEND with text/plain, wrapped in Intent.createChooser. That depends only on the Android framework, and it lets the user pick any installed app. shareInfo and requestShareInfo stay exactly as they are, so nothing that fills or reads that object changes.

For the address I prefer the page that is currently displayed over the one the screen was launched with, because the user may have followed links inside the page. CloudWebView already answers loadUrl, canGoBack, goBack and destroy, so it is probably a WebView subclass and getUrl should be available. I accept the current address only when it starts with http:// or https://. Otherwise I fall back to the launch url under the same rule. If neither qualifies, for example during a load or on a local page, tapping does nothing rather than sharing a meaningless string. That rule also covers a null launch url, because the helper checks for emptiness before looking at the scheme.

For the title I take the trimmed text of titleView when it is non-empty, and otherwise the caller's title field. This matches what the user sees. A caller-supplied title shows until the page's setTitle replaces it, and a page title then wins, which is the same precedence the bar already has. When there is a title it goes into EXTRA_SUBJECT and is prefixed to the address in EXTRA_TEXT, separated by a newline. Without a title, EXTRA_TEXT is the bare address and the chooser title is null, which createChooser accepts.

Take a first example. Launch through startWithTitle with an https address U, the title "Sleep tips" and actionShowType 0, and let the page call showShareMenu without ever calling setTitle. Today nothing appears and nothing can be shared. With the new behaviour the share button appears next to the close button. A tap opens the chooser with subject "Sleep tips" and text "Sleep tips", a newline, then U, or the page's current https address if it has navigated.

A second example: the page calls showShareMenu and later hideShareMenu. The button becomes visible after the first call and GONE again after the second, whereas today both calls leave it GONE. If the launch url were something like "about:blank" and getUrl returned the same, the tap would do nothing.

Several comments have to follow the behaviour. The class header gains a sentence about the page-controlled share button. The titleView note now mentions that sharing reads it too. The comment on the caller's fixed title notes that this is what gets shared until the page reports its own. The "do nothing" comment above the share-menu handlers goes away. onClick gains a branch for actionbar_right_measure, and the default branch stays for anything else. Nothing changes for start and startWithTitle callers: the extras, the close button rule for actionShowType and the back handling are untouched.

A test should pin down that the share button is GONE after creation. It should be VISIBLE after showShareMenu and GONE after hideShareMenu. A tap should fire a chooser wrapping ACTION_SEND whose EXTRA_TEXT is title, newline, address when a title is shown, and the bare address when it is not. With a non-http address and an unusable launch url, a tap should start no activity. With actionShowType 1 the close button should stay hidden while sharing still works.

@@ -4,7 +4,9 @@
  * copies the extras into fields, initUI builds the bar and loads the page, and postInitUI
  * registers the JavaScript bridge handlers, so preLoadData must run before initUI. When the page
  * reports its title, share data is requested from it and parsed into shareInfo. Back, whether the
- * key or the left button, walks the web history before finishing.
+ * key or the left button, walks the web history before finishing. The page decides through
+ * showShareMenu and hideShareMenu whether a share button is offered; tapping it hands the shown
+ * title and the current web address to the system share sheet.
  */
 package com.sellarel.cloud.home;
 
@@ -38,6 +40,11 @@
 	private String title;
 	private ImageButton rightButton;
 	/**
+	 * Offers the current page to the system share sheet. Hidden until the page asks for it through
+	 * showShareMenu, and hidden again when it calls hideShareMenu.
+	 */
+	private ImageButton shareButton;
+	/**
 	 * Starts empty and is filled in place by ArticleShareParser whenever the page answers
 	 * getShareInfo.
 	 */
@@ -70,11 +77,12 @@
 		ImageButton actionbarLeft = (ImageButton) custom.findViewById(R.id.actionbar_left);
 		actionbarLeft.setImageResource(R.drawable.public_ic_back);
 		actionbarLeft.setOnClickListener(this);
-		ImageButton right = (ImageButton) custom.findViewById(R.id.actionbar_right_measure);
-		right.setImageResource(R.drawable.yuedu_shoucang);
-		// Hidden; its clicks would fall through to the default branch in onClick anyway.
-		right.setVisibility(View.GONE);
-		right.setOnClickListener(this);
+		// Serves as the share button. It starts hidden, so pages that never call showShareMenu keep
+		// the bar as it was.
+		shareButton = (ImageButton) custom.findViewById(R.id.actionbar_right_measure);
+		shareButton.setImageResource(android.R.drawable.ic_menu_share);
+		shareButton.setVisibility(View.GONE);
+		shareButton.setOnClickListener(this);
 		if (getIntent() != null && getIntent().getIntExtra("actionShowType", 0) != 1) {
 			rightButton = (ImageButton) custom.findViewById(R.id.actionbar_right);
 			rightButton.setImageResource(R.drawable.personalinformationview_ic_cancel);
@@ -109,7 +117,7 @@
 		if (!StringUtils.isEmpty(title)) {
 			titleView.setText(title);
 			// A title passed by the caller is fixed here, although the page's setTitle call can
-			// still replace its text.
+			// still replace its text. Until it does, this is also the title that gets shared.
 			titleView.setEnabled(false);
 		}
 	}
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Assigned in initActionBar; the bridge handler checks it for null before using it.
+	 * Assigned in initActionBar; the bridge handler checks it for null before using it. Sharing
+	 * reads the shown text as the page title.
 	 */
 	private TextView titleView;
 
@@ -146,11 +155,12 @@
 			}
 
 		});
-		// Both share-menu calls are accepted from the page but do nothing.
+		// The page decides whether sharing is offered; the button follows its latest request.
 		webView.registerHandler("hideShareMenu", new JsHandler() {
 
 			@Override
 			public void handler(String data, JsCallback jsCallback) {
+				setShareMenuVisible(false);
 			}
 
 		});
@@ -158,9 +168,14 @@
 
 			@Override
 			public void handler(String data, JsCallback jsCallback) {
-			}
-
-		});
+				setShareMenuVisible(true);
+			}
+
+		});
+	}
+
+	private void setShareMenuVisible(boolean visible) {
+		shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestShareInfo() {
@@ -176,6 +191,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the system share sheet with the shown title and the current web address. Does nothing
+	 * when there is no web address worth sharing.
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = currentShareableUrl();
+		if (StringUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		String pageTitle = currentPageTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = pageUrl;
+		if (!StringUtils.isEmpty(pageTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+			text = pageTitle + "\n" + pageUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, pageTitle));
+	}
+
+	/**
+	 * Prefers the page being shown, since the user may have followed links, and falls back to the
+	 * address the screen was started with. Returns null when neither is a web address.
+	 */
+	private String currentShareableUrl() {
+		String current = webView.getUrl();
+		if (isShareableUrl(current)) {
+			return current;
+		}
+		if (isShareableUrl(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	private boolean isShareableUrl(String candidate) {
+		if (StringUtils.isEmpty(candidate)) {
+			return false;
+		}
+		return candidate.startsWith("http://") || candidate.startsWith("https://");
+	}
+
+	/**
+	 * The title in the bar, which the page may have replaced, or else the title the caller passed.
+	 */
+	private String currentPageTitle() {
+		if (titleView != null && titleView.getText() != null) {
+			String shown = titleView.getText().toString().trim();
+			if (!StringUtils.isEmpty(shown)) {
+				return shown;
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -186,6 +257,9 @@
 			break;
 		case R.id.actionbar_right:
 			finish();
+			break;
+		case R.id.actionbar_right_measure:
+			shareCurrentPage();
 			break;
 		default:
 			break;
